The Device Type Code Sequence can only be written wholesale today. A builder can replace the sequence with built items, and a holder can create, ensure, read or remove it, but nothing appends. Adding one more device type code to a sequence that already has entries means fetching the wrapper, handling the null case, ensuring it exists and adding items by hand, or rebuilding the whole list. Builders and holders should be able to append items in order, creating the sequence if needed, without dropping what is already there. Replacing should behave exactly as it does now.

Today the only write path for item data is `setDeviceTypeCodeSequence` on the generic `Builder` interface. It wraps the builder's own attributes in a `SimpleHolder` and calls `removeDeviceTypeCodeSequence`. It then calls `newDeviceTypeCodeSequence(items.length)` and loops over the item builders, fetching the sequence through `getDeviceTypeCodeSequence()` on each pass and adding `item.build()`. Every call therefore throws away whatever the sequence held before. The `Holder` side has `newDeviceTypeCodeSequence`, two `ensureDeviceTypeCodeSequence` overloads, `getDeviceTypeCodeSequence`, `containsDeviceTypeCodeSequence` and `removeDeviceTypeCodeSequence`, but none of them puts an item into the sequence.

This matters because a code sequence is a list that callers reasonably grow over time. A caller holding a dataset that may or may not already carry device type codes has to write the same two steps each time: ensure the sequence, then call `add` on the wrapper once per item. A caller working through a builder has no way to extend at all. Two calls to `setDeviceTypeCodeSequence` in a chain keep only the second call's items, which is easy to get wrong.

I want one append operation on each side. `Holder` gets a default method that takes ready-made `DeviceTypeCodeSequence.Item` values. It ensures the sequence with the item count as capacity, adds the items in argument order, and returns the wrapper, so a caller can keep working with it. The generic `Builder` interface gets `addDeviceTypeCodeSequence`, taking `Item.Builder` varargs like the setter does. It builds each one and hands the resulting items to the holder method on a `SimpleHolder` over the builder's attributes, then returns `SELF` so chaining still works.

The holder method is named `addDeviceTypeCodeSequenceItems` on purpose. The builder method keeps the shorter name so it reads alongside `setDeviceTypeCodeSequence`. I don't want a second varargs overload of `addDeviceTypeCodeSequence` taking `Item...` on the builder interface. A bare `addDeviceTypeCodeSequence()` with no arguments would then be ambiguous between the two varargs forms. An overload of the setter's name would be worse still, since an existing no-argument `setDeviceTypeCodeSequence()` call would stop compiling.

The holder method also should not collide with anything a builder implements. `Holder.Builder` implements the framework `Builder` and `DeviceTypeCodeSequence.Builder`, not `Holder`, so the two new names live in separate interfaces. Giving them distinct names also protects any class that probably implements both one day. Such a class would otherwise inherit two varargs defaults with the same name, so a call with no arguments would be ambiguous.

With appending in place, replacing becomes clearing followed by appending. I let `setDeviceTypeCodeSequence` keep its `removeDeviceTypeCodeSequence` and `newDeviceTypeCodeSequence(items.length)` calls and then return `addDeviceTypeCodeSequence(items)`. The append ensures the sequence, and since `newDeviceTypeCodeSequence` has just stored an empty one, ensure finds it and the capacity argument goes unused. The setter's results stay as they are. The old sequence is dropped, the new one has capacity `items.length`, and built items appear in argument order. With no arguments, an empty sequence is still present. The existing comment above those calls stays true. The comment about fetching the sequence again on each pass no longer describes anything, so it goes. The unchecked-cast comment moves with the cast into the new method, since the setter now returns the already typed result.

Here is an example. Take a builder whose attributes already hold a Device Type Code Sequence with one item, A, and two item builders that produce B and C. Today `setDeviceTypeCodeSequence(b, c)` leaves the sequence as B, C, and nothing yields A, B, C short of rebuilding A. After the change the setter still gives B, C. `addDeviceTypeCodeSequence(b, c)` gives A, B, C, with the ensure capacity of 2 ignored because the sequence exists.

A second example starts from empty attributes. `addDeviceTypeCodeSequence(b)` creates the sequence with capacity 1 and leaves it holding B. Calling `addDeviceTypeCodeSequence()` with no arguments on empty attributes creates an empty sequence. `containsDeviceTypeCodeSequence()` then reports true, the same outcome `setDeviceTypeCodeSequence()` gives for no arguments today.

That no-argument case is a deliberate choice. An append of nothing could leave the attributes untouched instead. I prefer "afterwards the sequence is present" as the rule for both operations. It keeps the append a thin layer over `ensureDeviceTypeCodeSequence`, whose documented job is exactly that, and it matches the setter's empty-present result. I document it in both new methods so nobody has to guess.

One small difference in failure behaviour comes from building every item before appending any. The setter's old loop interleaved building and adding. If the second of three builders threw from `build()`, the sequence was left holding the first item. Now the builders all run first, once each and in argument order. A throw in the middle leaves the setter's freshly created sequence empty and leaves an append's target unchanged. I find that the better outcome, and it changes nothing for builders that do not throw. `build()` is still called exactly once per builder, in the same order.

The holder method hands the given `Item` objects straight to the wrapper's `add`, just as the setter's loop handed it freshly built items. The builder path always passes new copies, because `Item.Builder.build()` goes through `copy(Item.class)`. A caller of the holder method could pass an `Item` that already sits in another sequence. dcm4che probably refuses to give one item two parents, so that call would fail rather than share the item. I leave that behaviour to the library and don't add copying, because silently copying would make the returned wrapper's items differ from the caller's objects.

Nothing outside this class needs to change. Classes that implement `DeviceTypeCodeSequence.Holder`, such as the item type of the patient treatment preparation device sequence, pick up the new default method automatically. Item builders elsewhere that implement `DeviceTypeCodeSequence.Builder` gain `addDeviceTypeCodeSequence` the same way. `SimpleHolder` keeps its private constructor; the interface default can reach it as the setter already does. The file header comment describes the builder interface as only able to replace the sequence, and the `Holder.Builder` javadoc names only the setter as returning the builder, so both get a matching line.

A test should pin down the chaining case: `Holder.builder().addDeviceTypeCodeSequence(a).addDeviceTypeCodeSequence(b, c).build()` yields three items in the order A, B, C. It should check that `setDeviceTypeCodeSequence(d)` after those appends leaves exactly D. It should cover an append with no arguments on empty attributes, where `containsDeviceTypeCodeSequence()` is true and the size is zero. It should check that the holder method returns the same sequence that `getDeviceTypeCodeSequence()` sees afterwards, and that appending to a holder whose sequence already exists keeps the existing items first.

@@ -4,7 +4,8 @@
  * remove methods to any Attributes wrapper, keyed by PRIVATE_CREATOR and TAG. Item wraps one
  * sequence item's Attributes, and Item.Builder fills those attributes before build() turns them
  * into an Item. The generic Builder interface lets any builder replace the whole sequence with
- * built items and keep chaining calls on itself.
+ * built items or append built items to it, and keep chaining calls on itself. Holder can also
+ * append ready-made Items to the sequence, creating it when it is missing.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -202,6 +203,23 @@
         }
 
         /**
+         * Appends the given items to the Device Type Code Sequence, creating the sequence first if
+         * it does not exist yet
+         *
+         * @param items the items to append, in order
+         * @return the sequence the items were appended to
+         */
+        default DeviceTypeCodeSequence addDeviceTypeCodeSequenceItems(DeviceTypeCodeSequence.Item... items){
+            // Existing items stay where they are and the new ones go after them in argument
+            // order; the item count is only the capacity used if the sequence must be created.
+            // With no arguments the sequence is still ensured, so it is present afterwards.
+            DeviceTypeCodeSequence deviceTypeCodeSequence = ensureDeviceTypeCodeSequence(items.length);
+            for(DeviceTypeCodeSequence.Item item : items)
+                deviceTypeCodeSequence.add(item);
+            return deviceTypeCodeSequence;
+        }
+
+        /**
          * Returns whether the Device Type Code Sequence already exists
          */
         default boolean containsDeviceTypeCodeSequence(){
@@ -217,7 +235,7 @@
 
         /**
          * Builds a standalone Holder; it implements the outer Builder interface with itself as
-         * SELF, so setDeviceTypeCodeSequence returns this builder.
+         * SELF, so setDeviceTypeCodeSequence and addDeviceTypeCodeSequence return this builder.
          */
         static class Builder extends AbstractAttributesWrapper implements org.jalleren.typeddicom.Builder<Builder, Holder>,
                                                                           DeviceTypeCodeSequence.Builder<Builder, Holder>
@@ -257,11 +275,23 @@
             SimpleHolder simpleHolder = new SimpleHolder(getAttributes());
             simpleHolder.removeDeviceTypeCodeSequence();
             simpleHolder.newDeviceTypeCodeSequence(items.length);
-            // Each pass fetches the sequence again through the holder; the fetch finds the
-            // Sequence that newDeviceTypeCodeSequence just stored, and build() is called once per
-            // item builder here.
-            for(DeviceTypeCodeSequence.Item.Builder item : items)
-                simpleHolder.getDeviceTypeCodeSequence().add(item.build());
+            // The append below finds the empty Sequence that newDeviceTypeCodeSequence just
+            // stored and fills it, so replacing is clearing followed by appending.
+            return addDeviceTypeCodeSequence(items);
+        }
+
+        /**
+         * Appends the built items to the Device Type Code Sequence, keeping any items it already
+         * holds; the sequence is created first if it does not exist
+         */
+        default SELF addDeviceTypeCodeSequence(DeviceTypeCodeSequence.Item.Builder... items){
+            // Every builder is built before anything is appended, once each and in argument
+            // order, and the results go into this builder's own attributes. With no arguments the
+            // sequence is still ensured, so it is present afterwards.
+            DeviceTypeCodeSequence.Item[] builtItems = new DeviceTypeCodeSequence.Item[items.length];
+            for(int i = 0; i < items.length; i++)
+                builtItems[i] = items[i].build();
+            new SimpleHolder(getAttributes()).addDeviceTypeCodeSequenceItems(builtItems);
             // Unchecked cast that relies on every implementer passing its own type as SELF, as
             // both Builder classes in this file do.
             return (SELF)this;
